The reservation record screen fills its list by writing the same sample record out four times in a row, so correcting any of its texts means repeating the correction in every copy, and a missed one leaves the rows disagreeing. Describe the sample record once and make the number of rows obvious. The screen must keep showing the same four rows.

After setting the title and the right-hand label, initView adds four HouseBean objects to arrayRsf and hands the list to setDate. The four add calls are the same expression, character for character: the same name, the same size text, "200万", "2015-7-20" and urls[0]. Nothing in the code says the repetition is deliberate, so a reader has to compare five arguments across four copies to be sure no row differs. The number of rows is stated only in the header comment; in the code itself it can only be found by counting the calls.

The cost appears as soon as the sample changes. Suppose the date should become "2015-7-21" and only the second call is updated. Under the present lines the list then holds "2015-7-20", "2015-7-21", "2015-7-20", "2015-7-20", and it still compiles without complaint. With the record described in one method, the same correction gives "2015-7-21" in all four entries, because there is only one place to make it. Likewise, going from four rows to six means changing one number where today it means pasting two more calls.

I want a small private method that builds one record, and a loop in initView that calls it as many times as a named constant says. The loop alone would remove the copies, but the constructor takes five positional arguments, and giving it a method of its own leaves initView reading as title, label, records, list. A bare 4 in the loop condition would work too, though a name with a short comment tells the next reader that the number is the row count and that the rows are samples.

One tempting shortcut is to build a single HouseBean and add it four times, or to use Collections.nCopies. I am avoiding both. Today each entry is a separate object, and sharing one would mean that a later change to one row's bean shows up in every row. Calling the method inside the loop keeps four distinct instances. The loop runs for i from 0 while i is less than 4, so it adds exactly four entries, and urls[0] is still read each time a record is built. All the adds still happen before setDate is called, so the list is complete when it is handed over. Each call to initView also still appends to arrayRsf without clearing it, exactly as it does now.

Nothing outside the class needs to change: the method and the constant are private, and arrayRsf keeps its name and type. There is a test that opens this activity through an Intent, and it should go on working as it does. A useful check to pin down here is that after opening, arrayRsf has size 4, that its entries are four different objects, and that every entry returns the same name, size, price, date and image address as before. That would catch an off-by-one in the loop as well as an accidental switch to a shared bean.

@@ -30,6 +30,11 @@
 @InjectLayer(parent = R.id.common, value = R.layout.reservation_record_layout)
 public class ReservationRecordActivity extends BaseActivity {
 
+    /**
+     * Number of sample records shown in the list.
+     */
+    private static final int RECORD_COUNT = 4;
+
     @InjectAll
     ViewBase viewBase;
     /**
@@ -48,19 +53,18 @@
     private void initView() {
         setTopTitle("预约记录");
         showRightL("  编辑  ",R.color.transparent_background);
-        arrayRsf
-                .add(new HouseBean("中信美华村", "1室1厅丨43㎡丨低层/6层", "200万", "2015-7-20",
-                        urls[0]));
-        arrayRsf
-                .add(new HouseBean("中信美华村", "1室1厅丨43㎡丨低层/6层", "200万", "2015-7-20",
-                        urls[0]));
-        arrayRsf
-                .add(new HouseBean("中信美华村", "1室1厅丨43㎡丨低层/6层", "200万", "2015-7-20",
-                        urls[0]));
-        arrayRsf
-                .add(new HouseBean("中信美华村", "1室1厅丨43㎡丨低层/6层", "200万", "2015-7-20",
-                        urls[0]));
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            arrayRsf.add(newSampleRecord());
+        }
         setDate(arrayRsf);
+    }
+
+    /**
+     * Builds one sample record. Every call returns a new object, so no two rows share a bean.
+     */
+    private HouseBean newSampleRecord() {
+        return new HouseBean("中信美华村", "1室1厅丨43㎡丨低层/6层", "200万", "2015-7-20",
+                urls[0]);
     }
 
     private void setDate(final ArrayList<HouseBean> arrayList) { // 房源
